A photo's like state is two independent public fields, `likeCount` and `userLiked`, and nothing keeps them in step. Every screen that lets the user like or unlike a photo has to change both fields by hand. A repeated tap can count the same like twice, and withdrawing a like can push the count below zero. Loaded data can also contradict itself, for example a photo the user likes with a count of zero or a negative count.

The photo object should offer liking, unliking and toggling that keep both values consistent and never double-count. It should also come out of loading in a consistent state.

Today the class stores the like state in two public fields, `likeCount` and `userLiked`. Both constructors that load data fill them straight from the source. The cursor constructor uses `ch.getIntField` and `ch.getBooleanField` inside the `existData` branch, and the JSON constructor uses the `JsonHandler` equivalents. `toContentValues` writes both back unchanged. There is no behaviour around them at all. Any code that reacts to the user pressing a like button has to remember to flip `userLiked` and adjust `likeCount` together, and in the right direction. The gallery test checks exactly this pair after a like: `userLiked` true and `likeCount` 1. So the two fields are clearly meant to move as a unit, yet the object does nothing to make them.

The weakness is that the rule "the count includes my own like, once" lives nowhere. A caller that increments on every tap counts a like twice if the tap is repeated. A caller that decrements on unlike can go to -1 if the stored count was already 0. Loaded data is not guarded either. A server or an older saved row may give `userLiked` true with `likeCount` 0, and the object accepts it as is.

I want the photo to own its like state. I will add `like()` and `unlike()`, each of which does nothing when the state is already what was asked for and returns whether anything changed. I will also add `toggleLike()`, which returns the new value of `userLiked`, because a like button is a toggle and the caller usually wants to know the resulting state to redraw. The boolean result of `like()` and `unlike()` lets a caller decide whether a request to the server is needed at all. A toggle followed by a second toggle then returns the photo to where it started.

The alternative the code suggests is to leave the fields public and just document the rule. That is what exists now, and it does not stop double counting. Making the fields private would break the test and probably the subclasses and the provider code that read them, so they stay public. The new methods become the consistent path, and direct reads keep working. For the same reason, `unlike()` still guards `likeCount > 0` even though loading now guarantees at least 1 when `userLiked` is true. Someone can still assign the public fields directly.

For loading, I add a private `normalizeLikes()` and call it at the end of both loading constructors. It clamps a negative count to 0, and it raises a count of 0 to 1 when `userLiked` is true. In the cursor constructor the call sits inside the `existData` branch. An empty cursor already leaves zero likes and `userLiked` false, which is consistent, so the existing comment stays true. The default constructor needs nothing, since 0 and false are consistent. I keep the helper private so it cannot clash with anything in `PhotoFlat` or `PhotoFull`. It touches only this class's fields, so calling it from the constructor before subclass initialisation is safe.

Two examples. A JSON object with `likeCount` 0 and `userLiked` true gives today a photo with count 0 that claims the user likes it. With the new lines it gives count 1 and `userLiked` true. Consistent data, say count 4 and `userLiked` false, loads exactly as before. Calling `like()` on it then gives 5 and true and returns true. A second `like()` returns false and leaves 5, where a naive caller's second increment today would reach 6. `unlike()` then brings it back to 4 and false.

Nothing in `toContentValues` changes. The column names and value types stay the same, so stored rows and anything the server reads are unaffected. Only contradictory input now loads differently, which is the intended correction. `getClassId` and the `classId` handling are left alone.

A test should pin down the idempotence of `like()` and `unlike()` and their return values. It should check that `toggleLike()` twice restores the original pair, and that `unlike()` on a count of 0 set directly never goes negative. It should also cover normalisation from both JSON and cursor input: a negative count becomes 0, and `userLiked` with 0 becomes 1.

@@ -39,6 +39,7 @@
             userLiked = ch.getBooleanField("userLiked");
             url = ch.getStringField("url");
             siteUrl = ch.getStringField("siteUrl");
+            normalizeLikes();
         }
     }
 
@@ -50,11 +51,54 @@
         userLiked = JsonHandler.getBooleanField(json, "userLiked");
         url = JsonHandler.getStringField(json, "url");
         siteUrl = JsonHandler.getStringField(json, "siteUrl");
+        normalizeLikes();
     }
 
     @Override
     public int getClassId() {
         return CLASS_ID;
+    }
+
+    /**
+     * Marks the photo as liked by the current user and counts the like once.
+     *
+     * @return true if the state changed
+     */
+    public boolean like() {
+        if (userLiked) {
+            return false;
+        }
+        userLiked = true;
+        likeCount++;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like. The count never goes below zero.
+     *
+     * @return true if the state changed
+     */
+    public boolean unlike() {
+        if (!userLiked) {
+            return false;
+        }
+        userLiked = false;
+        if (likeCount > 0) {
+            likeCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Switches the current user's like on or off and returns the new value of userLiked.
+     */
+    public boolean toggleLike() {
+        if (userLiked) {
+            unlike();
+        } else {
+            like();
+        }
+        return userLiked;
     }
 
     @Override
@@ -67,4 +111,17 @@
         contentValues.put("siteUrl", siteUrl);
         return contentValues;
     }
+
+    /**
+     * Makes loaded like data consistent: the count is never negative and includes the
+     * current user's own like.
+     */
+    private void normalizeLikes() {
+        if (likeCount < 0) {
+            likeCount = 0;
+        }
+        if (userLiked && likeCount == 0) {
+            likeCount = 1;
+        }
+    }
 }
